A tokenizer node's property map breaks in several ways when it gets unexpected input. A property set with a null value later reads back as null, even though callers are told a missing property reads back as an empty string. A null name is stored silently. A bulk insert that hits a malformed entry throws partway through, leaving the map half updated. Feeding a node its own property iterator can fail with a ConcurrentModificationException. Bad input should be rejected clearly without touching the map, and a property read should never return null.

The properties of a tokenizer data node live in a raw HashMap. Four methods touch it: setProperty, insertProperties, getProperty and getProperties, which hands out a live iterator over the entry set. Most of the contract sits in comments rather than in code. getProperty's comment admits that a missing name gives "", but a name stored with a null value still gives null. insertProperties' comments admit that anything other than a Map.Entry with String key and value makes the casts throw ClassCastException, and that passing the node's own getProperties() iterator changes the map while it is being read.

The root cause is that nothing is checked on the way in. setProperty puts whatever it gets, so setProperty("kind", null) followed by getProperty("kind") goes through containsKey, which is true, and returns the stored null. A caller relying on the documented empty-string behaviour then hits a NullPointerException on something like getProperty("kind").length(). A null name is also accepted, because HashMap allows a null key, so the map quietly gains an entry that no sensible caller can name.

insertProperties has the worst failure mode. It casts and writes entry by entry. Take an iterator whose first element is a proper entry ("a", "1") and whose second element is the String "x". Today "a" is written, then the cast on "x" throws ClassCastException, and the node keeps half of the batch. The caller cannot tell which entries landed.

Self-insertion is the other trap. With two or more properties on the node, node.insertProperties(node.getProperties()) reads the first entry, finds the key present, and removes and re-puts it. Each of those steps bumps the map's modification count, so the iterator's next step throws ConcurrentModificationException. A call that logically does nothing crashes.

What I want is a single rule for the map: names are never null, stored values are never null, and a bulk insert either applies completely or not at all. The cleanest way to keep the value rule is at the write side. I will turn a null value into "" when it is stored, in setProperty and in insertProperties alike, through one small private normalising helper so the two cannot drift apart. getProperty then does a single get and maps null to "". That covers a missing name, and as a side effect a null name, without relying on containsKey, which the old version needed only to tell "missing" apart from "stored null".

For invalid names and malformed entries I have to choose how to fail. The node's own fallible setters throw TokenizerException, but setProperty and insertProperties declare no checked exception. They probably mirror ITokenizerDataNode, so adding a checked exception would break the interface and every implementation. IllegalArgumentException is the natural unchecked choice here. The messages say what was wrong: the entry position and the offending class name for a non-entry or a non-String key, and the property name for a non-String value. A second small helper describes an object as its class name, or "null", so a null element or a null key reads clearly. A third helper rejects a null name in setProperty with a fixed message.

To make insertProperties all-or-nothing, I read the whole iterator into a LinkedHashMap first and validate each entry as it comes. Only after the loop do I putAll into m_properties. If anything throws during the loop, the node's map has not been touched. Because the iterator is fully drained before the live map changes, passing the node's own getProperties() iterator is now harmless. Its entries are copied to the side table and written back with the same values. Re-putting existing keys into a HashMap does not change its structure, and in any case the iterator is finished by then.

I considered making getProperties return an iterator over a snapshot instead, which would also settle the self-insert case. But that changes what every other caller of getProperties gets: iterator.remove would no longer affect the node, and readers would stop seeing live updates. Fixing the reader side inside insertProperties solves the problem where it lives and leaves getProperties alone. Its comment still holds, and I only extend it to say that handing the iterator to insertProperties is safe.

The LinkedHashMap matters in one quiet way. If the input carries the same key twice, the last value wins, which is exactly what the old put-by-put loop did. Keeping insertion order in the side table keeps that rule and makes the eventual putAll reflect the input order. A null value inside an entry follows the same normalisation as setProperty, so ("k", null) stores "". A null key inside an entry fails the instanceof String test and is reported as a key that is not a String, with "null" as the description. A null iterator has nothing in it to insert, so I treat it as a no-op rather than the NullPointerException it gives today.

The remove-before-put in both methods goes away. The existing comment already concedes that a plain put has the same effect, so that comment has to change anyway. The class header comment also has to change. It currently says only that properties read back as an empty string when missing. It should now say that names must not be null, that null values are kept as empty strings, and that a bulk insert validates before it writes. The getProperty comment, which describes the null-value hole, becomes false and is rewritten.

Caller-visible differences follow from this. setProperty(null, v) now throws IllegalArgumentException instead of storing under a null key. setProperty(n, null) now makes getProperty(n) return "" instead of null. A malformed element or key in insertProperties now gives IllegalArgumentException instead of ClassCastException, and the map is left unchanged instead of partly updated. insertProperties(null) no longer throws. Everything a well-behaved caller does today behaves the same: String names, String values, iterators of proper entries, and the constructor the validation linker uses. Serialization is unaffected because only private methods are added and no field changes.

To walk the two examples under the new lines: setProperty("kind", null) stores "" and getProperty("kind") returns "". The iterator with ("a", "1") then "x" gets as far as the second element, throws IllegalArgumentException with the message "Property entry 1 is not a Map.Entry: java.lang.String", and getProperty("a") afterwards still returns whatever it returned before the call, "" if it was never set.

Tests should pin down the following. getProperty never returns null, whether after a null value through setProperty, after a null value inside a bulk entry, or for an unknown or null name. setProperty with a null name throws IllegalArgumentException. A bulk insert with a bad element at a later position leaves the map exactly as it was and names that position. A non-String value is rejected with the property name in the message. Inserting a node's own getProperties() iterator with several properties completes and leaves the map unchanged. Duplicate keys in one bulk insert keep the last value.

@@ -2,12 +2,14 @@
  * Implements one node of a doubly linked chain of tokenizer results, holding a name, token data,
  * the tokenizer, a string property map, an IFailure and helper data. Links are plain references
  * that each set only one direction. Properties live in a HashMap and read back as an empty string
- * when missing, while failure and helper data refuse null.
+ * when missing; property names must not be null, a null value is kept as an empty string, and a
+ * bulk insert checks every entry before it changes the map. Failure and helper data refuse null.
  */
 package caldatro.xbrl.common.compiler.src;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -107,43 +109,55 @@
     }
     
     public void setProperty(String name, String value) {
-        // Removing before the put gives the same result as a plain put, which also replaces an
-        // existing value.
-        if(m_properties.containsKey(name)) {
-            m_properties.remove(name);
-        }
-        m_properties.put(name, value);
+        checkPropertyName(name);
+        // A plain put replaces an existing value; a null value is kept as an empty string so that
+        // getProperty never hands back null for a stored name.
+        m_properties.put(name, normalizePropertyValue(value));
     }
     
     public void insertProperties(Iterator properties) {
+        if(properties == null) {
+            // Nothing to insert.
+            return;
+        }
+        // Every entry is checked and copied first, so a bad entry leaves the map as it was, and
+        // this node's own getProperties() iterator can be passed without the map changing while
+        // it is being read. A later entry with the same key replaces an earlier one.
+        LinkedHashMap pending = new LinkedHashMap();
+        int position = 0;
         while(properties.hasNext()) {
-            // Each entry must be a Map.Entry with a String key and value, otherwise the casts
-            // throw ClassCastException.
-            Map.Entry me = (Map.Entry)properties.next();
-            String key = (String)me.getKey();
-            String val = (String)me.getValue();
-            if(m_properties.containsKey(key)) {
-                // Passing this node's own getProperties() iterator would change the map while
-                // iterating it, so the source must be another map.
-                m_properties.remove(key);
+            Object item = properties.next();
+            if(!(item instanceof Map.Entry)) {
+                throw new IllegalArgumentException("Property entry " + position
+                    + " is not a Map.Entry: " + describe(item));
             }
-            m_properties.put(key, val);
+            Map.Entry me = (Map.Entry)item;
+            Object key = me.getKey();
+            Object val = me.getValue();
+            if(!(key instanceof String)) {
+                throw new IllegalArgumentException("Property entry " + position
+                    + " has a key that is not a String: " + describe(key));
+            }
+            if(val != null && !(val instanceof String)) {
+                throw new IllegalArgumentException("Property \"" + key
+                    + "\" has a value that is not a String: " + describe(val));
+            }
+            pending.put(key, normalizePropertyValue((String)val));
+            position++;
         }
+        m_properties.putAll(pending);
     }
     
     public String getProperty(String name) {
-        // A missing name gives "" rather than null; a name stored with a null value still returns
-        // null.
-        String val = "";
-        if(m_properties.containsKey(name)) {
-            val = (String)m_properties.get(name);
-        }
-        return val;
+        // A missing or null name gives "" rather than null; stored values are never null.
+        Object val = m_properties.get(name);
+        return (val == null) ? "" : (String)val;
     }
     
     public Iterator getProperties() {
         // The iterator reads the live map, so a setProperty call during iteration makes its next
-        // step throw ConcurrentModificationException.
+        // step throw ConcurrentModificationException. Passing it to insertProperties is safe,
+        // because that method reads the whole iterator before it changes the map.
         return m_properties.entrySet().iterator();
     }
     
@@ -154,4 +168,27 @@
     public ITokenizerDataNode getNext() {
         return m_next;
     }
+    
+    /**
+     * Rejects a null property name, which would otherwise be stored under the map's null key.
+     */
+    private void checkPropertyName(String name) {
+        if(name == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+    }
+    
+    /**
+     * Keeps a null property value as an empty string.
+     */
+    private String normalizePropertyValue(String value) {
+        return (value == null) ? "" : value;
+    }
+    
+    /**
+     * Names the class of a rejected property entry, key or value for an error message.
+     */
+    private String describe(Object item) {
+        return (item == null) ? "null" : item.getClass().getName();
+    }
 }
